When the encounters page's layout lacks a view the page depends on, or has it as the wrong class, the page dies with a bare null or cast error that never names the view id, sometimes well after the lookup. Asking for the upload tip before the begin page is up fails just as obscurely. These failures should say which view is at fault, or that the begin page has not been shown. A missing layout group, begin-page control or tip text should be reported at lookup, even where it goes unnoticed today. The avatar cover and picker background remain optional.

The page gets its views through plain findViewById calls with a cast, and apart from a null check on the avatar cover nothing looks at the result. findViewById returns null for an id that the inflated layout does not contain, and casting null succeeds, so the mistake is stored in a field and only shows when something uses that field. Whoever reads the crash then sees a null reference and a line number, and has to work back to the id.

How far the symptom drifts from the cause varies. In showBeginPage, beginProgressButton, avatarControl and changePhotoButton are each used on the very next line, so the crash is at least close by. tipText is different: it is assigned last and not touched in those lines, so a layout without id_tv passes the lookup silently and fails in loadAvatar, if the user has a photo of their own, or in showUploadTip, if that is called. genderLayout and beginLayout are similar: they are looked up in initView and first used either in the gender picker branch or in showBeginPage.

Take a layout variant that lacks id_change_photo. Today changePhotoButton becomes null and setOnClickListener on the following line throws a NullPointerException that does not mention the id. With the new lookup the same layout gives an IllegalStateException reading "Encounters page layout has no view named id_change_photo", which points straight at the layout file to fix.

The second example is a layout where id_head_image is a plain ImageView. Today the cast to AvatarEditableControl throws a ClassCastException, which gives the two classes but not which element is wrong. The new lookup reports that id_head_image is an android.widget.ImageView and gives the class that was needed. I test with isInstance, so subclasses still pass; that matters because a support library may inflate its own Button subclass for a Button tag.

I put both checks in one private method, findRequiredView, that takes the id and the expected class. Repeating a null check after each lookup would scatter eight near-identical messages around, and they would drift apart. The method takes the name from getResources().getResourceEntryName(id), so the message always matches the id actually passed in and no call site has to spell it out as a string. The ids come from R, so resolving the name should not itself fail.

I considered skipping missing views quietly instead. That suits decoration, but a begin page without its begin button or avatar control is of no use to anyone, and hiding the fault would turn a layout mistake into a page that just does nothing. Failing with a precise message is the better trade, and in most of these cases the page already fails, only less helpfully.

Not every view deserves that strictness. The avatar cover keeps its plain lookup, because the sizing code after it is written to skip a cover that is not there, and I say so in a comment beside it. bgImage also stays as it is: these lines only store it, so a layout without the background should keep working. Making either one mandatory would break layouts that are acceptable today.

The strict lookup does move some failures earlier. A layout with no id_tv now fails as soon as showBeginPage runs, even for a user for whom the tip would never have been hidden, and a missing layout group fails while the view is being constructed. I accept that on purpose: it makes the fault show for every user by the first time the begin page is shown, rather than only for some. With a complete layout every lookup returns the same view as before, and the listeners and blur are set in the same order.

showUploadTip has a separate problem, which is call order. Its two views are only assigned in showBeginPage, so calling it earlier dereferences a null tipText. It now throws an IllegalStateException saying that showBeginPage has not completed. Testing tipText alone is enough, because it is the last required view to be looked up and the strict lookup never lets a null through; if it is set, changePhotoButton is set too. I do not defer the request until the page appears, since that would invent behaviour and could hide a sequencing mistake in the presenter. A call after showBeginPage makes the same two visibility changes as now.

A test should inflate the page with the normal layout and confirm that showBeginPage followed by showUploadTip leaves the tip invisible and the change-photo button visible. It should call showUploadTip on a page still on the gender picker and check the exception type and that the message mentions showBeginPage. With test layouts, it should check that a missing id_tv and a wrongly typed id_head_image each produce a message containing that id name, and that a layout without id_avatar_cover still opens. I also want to check that no caller catches NullPointerException or ClassCastException around this view, though that is probably not the case.

@@ -68,8 +68,8 @@
 
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_encounters_page, this);
-        genderLayout = (ViewGroup)findViewById(R.id.layout_select_gender);
-        beginLayout = (ViewGroup)findViewById(R.id.layout_encounters_begin);
+        genderLayout = findRequiredView(R.id.layout_select_gender, ViewGroup.class);
+        beginLayout = findRequiredView(R.id.layout_encounters_begin, ViewGroup.class);
         setPresenter(new EncountersPresenterImpl<>());
 
         // The picker buttons and background are looked up only in this branch, so they stay null
@@ -77,8 +77,8 @@
         if (!CurrentUser.isFemale() && CurrentUser.getEncountersInfo() == null) {
             genderLayout.setVisibility(View.VISIBLE);
             beginLayout.setVisibility(View.GONE);
-            needBoyButton = (ImageView) findViewById(R.id.id_btn_need_boy);
-            needGirlButton = (ImageView) findViewById(R.id.id_btn_need_girl);
+            needBoyButton = findRequiredView(R.id.id_btn_need_boy, ImageView.class);
+            needGirlButton = findRequiredView(R.id.id_btn_need_girl, ImageView.class);
             needBoyButton.setOnClickListener(this);
             needGirlButton.setOnClickListener(this);
             bgImage= (ImageView) findViewById(R.id.id_bg_encounter);
@@ -98,6 +98,29 @@
         getPresenter().onButtonClick(v.getId());
     }
 
+    /**
+     * Looks up a view the page cannot work without. A view that is missing or of another class
+     * fails here with the name of its id, instead of later as a bare null or cast error.
+     *
+     * @param id   view id to look up in the inflated layout
+     * @param type class the view must have; subclasses are accepted
+     * @throws IllegalStateException if the layout has no such view or it is not a {@code type}
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Encounters page layout has no view named "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Encounters page view "
+                    + getResources().getResourceEntryName(id)
+                    + " is of class " + view.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void setFadeInAnim(View v){
         // Fades from fully transparent to opaque over 2000 ms.
         AlphaAnimation animation = new AlphaAnimation(0,1);
@@ -116,15 +139,18 @@
         genderLayout.setVisibility(View.GONE);
         beginLayout.setVisibility(View.VISIBLE);
 
-        beginProgressButton = (Button) findViewById(R.id.id_begin_progress);
+        beginProgressButton = findRequiredView(R.id.id_begin_progress, Button.class);
         beginProgressButton.setOnClickListener(this);
+        // The cover is optional: the sizing below skips it when the layout has none.
         avatarCover = (ImageView) findViewById(R.id.id_avatar_cover);
-        avatarControl = (AvatarEditableControl) findViewById(R.id.id_head_image);
+        avatarControl = findRequiredView(R.id.id_head_image, AvatarEditableControl.class);
         avatarControl.setBlur(2.0f);
-        changePhotoButton = (Button) findViewById(R.id.id_change_photo);
+        changePhotoButton = findRequiredView(R.id.id_change_photo, Button.class);
         changePhotoButton.setOnClickListener(this);
 
-        tipText = (TextView) findViewById(R.id.id_tv);
+        // Looked up last of the required views, so once it is set the others are set too;
+        // showUploadTip relies on this order.
+        tipText = findRequiredView(R.id.id_tv, TextView.class);
 
         // On screens taller than 854, new params are built from the current ones with a 30dp top
         // margin, and CENTER_HORIZONTAL is added so the cover stays centred.
@@ -176,8 +202,13 @@
 
     @Override
     public void showUploadTip(){
-        // Makes the same swap loadAvatar makes for a real photo; both views come from
-        // showBeginPage.
+        // Both views come from showBeginPage, so an earlier call is a mistake in the caller's
+        // order and is reported as such.
+        if (tipText == null) {
+            throw new IllegalStateException(
+                    "Cannot show the upload tip: showBeginPage has not completed");
+        }
+        // Makes the same swap loadAvatar makes for a real photo.
         tipText.setVisibility(View.INVISIBLE);
         changePhotoButton.setVisibility(View.VISIBLE);
     }
